The web view screen loads its URL again every time it comes back into view. A user who follows a few links or fills in part of a form, then switches app for a moment, returns to the first page with everything lost. The page should still be there after a short absence. After a long one (fifteen minutes or more) it should load afresh, since its content may be out of date. Screens that open this one should be able to choose a different time, including always reloading. Existing callers must keep compiling unchanged, and the refresh action must still reload at once.

The cause sits in onStart. It calls super.onStart and then load_fragment with no condition, and the comment above it says what follows: coming back after onStop builds a new fragment and loads the URL from scratch. Android runs onStart both when the screen first opens and every time it becomes visible again after being fully covered. The present code treats those two cases as one.

For the user that is a real loss. The page in the fragment may have moved on through links, been scrolled, or hold text typed into a form. A glance at a message in another app is enough to stop the activity, and the return throws all of that away and starts again from the URL in the intent. It also spends a network load on a page that was fine a few seconds earlier.

The obvious small remedy is to move the load from onStart to onCreate. That keeps the page, but for as long as the instance lives, so someone who comes back hours later sees whatever was on screen then, perhaps with an expired session or old prices. Today's reload hides that problem, and I do not want to swap one annoyance for another. So the decision stays in onStart and depends on how long the screen has been away.

The rule needs one piece of memory: when the screen last stopped. I record it in onStop in a field, mStoppedAt, which starts at NOT_STOPPED_YET, a value of -1. On start, that value means nothing has been shown by this instance yet, so the page has to load. Otherwise I subtract the stored time from the current one and load only if the difference is at least the permitted time. The check goes in a small method, isReloadDue, so that onStart stays readable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a long absence look short or even negative. SystemClock.uptimeMillis is wrong for a different reason: it stops in deep sleep, so a phone left in a pocket for an hour might count only a few minutes. Elapsed real time counts sleep and never goes backwards while the device is running.

The default is fifteen minutes, held as 900000 milliseconds in DEFAULT_KEEP_PAGE_MS. The number is a judgement: long enough to cover looking up a booking code or answering a call, short enough that a forgotten page is refreshed. It measures time out of sight, not the age of the page. Someone who reads for an hour and then leaves for a minute keeps their place, which is what I would expect as a user.

Some pages may still need a reload on every return, for instance one that shows the result of something done on another screen. I considered a boolean for that, but a duration covers it and more. With a permitted time of 0 the comparison is always true, because the elapsed time is never below zero, so today's behaviour is available by asking for it. A very large value keeps the page for the life of the instance. One number with one comparison is simpler than a flag beside a fixed limit.

Callers reach that choice through a sixth parameter on makeIntent, written under its own extra, KEEP_PAGE_MS. The five-argument form passes the default on. The four-argument form at present repeats the whole bundle-building body just to leave out the tracking name. With a new extra to write, that copy would have to be kept in step by hand, so it now calls the five-argument form with null. A null name still stores no TRACKING_PAGE_NAME key, so its intent differs from today's only by the new extra.

Compatibility for the existing screens follows from that. Some callers pass a context and a URL, some add a title, and at least one passes null as the fifth argument. The overloads differ in their number of arguments, so that null stays unambiguous and every signature in use survives. What those callers do notice is the intended change: their pages are now kept for up to fifteen minutes. An intent that lacks the new extra gets the same default, since onCreate reads it with getLong and a fallback.

Take a user who leaves when the elapsed clock reads 1000000 and returns at 1120000. Under the present lines load_fragment runs and the first page appears again. Under the new lines the difference is 120000, which is below 900000, so isReloadDue returns false and the fragment stays as it was. If the same user returns at 1900000, the difference is exactly 900000, the comparison is greater-or-equal, and the page loads afresh. With a permitted time of 0, the first return reloads as well.

Recreation deserves a thought, whether after a rotation or after the system has ended the process. The new activity instance starts with mStoppedAt at -1, so its first onStart loads the page exactly as it does now. I considered saving the stop time in the instance state and trusting the restored fragment, but the live page is gone by then in any case, and a restored fragment would at best load the URL again itself. Keeping the time in a plain field leaves that path alone and avoids relying on how the fragment restores itself.

There is one consequence to accept knowingly. A page that failed to load, say with no signal, used to get another try whenever the user came back. Now it stays failed during a short absence. The refresh callback still goes straight to load_fragment without consulting the clock, so a user can retry at once where the bar offers that action, and a longer absence reloads anyway. If a particular screen has no refresh button, its caller can ask for a shorter time.

The approach also assumes that the fragment leaves its page alone when it is merely stopped. A fragment that stays attached normally keeps its view through stop and start, so this is probably the case, but it should be checked that the fragment does not clear or reload the page in its own lifecycle methods. The comments need care too: the file header says load_fragment is called from onStart without qualification, and the onStart comment describes the unconditional reload, so both have to state the new rule.

A test should drive the activity through stop and start with a controllable clock and compare the fragment in the content frame before and after. The same instance should survive an absence one millisecond short of the limit, and a different one should appear at exactly the limit. I would add a case with 0 that reloads on an immediate return, one for an intent without the new extra that uses the default, and one for a refresh while the page is still fresh. A check that the four-argument intent carries no tracking key would pin down the delegation.

@@ -1,15 +1,18 @@
 /*
  * Opens a screen that loads a URL into an ElnorexWebViewFragment. The makeIntent overloads write
- * the URL, title, action bar type and optional tracking page name as extras, and onCreate reads
- * them into fields. getTitleActivity and getTypeActionBar return the title and bar type to the
- * base class. load_fragment builds the fragment and is called from onStart and from the refresh
- * callback. trackPage reports the page name unless the URL is a push page.
+ * the URL, title, action bar type, optional tracking page name and the time the page may be kept
+ * out of sight as extras, and onCreate reads them into fields. getTitleActivity and
+ * getTypeActionBar return the title and bar type to the base class. load_fragment builds the
+ * fragment. onStart calls it the first time the screen is shown and again when the screen comes
+ * back after being away too long; the refresh callback calls it every time. trackPage reports the
+ * page name unless the URL is a push page.
  */
 package com.elnorex.presentation.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,18 @@
     public static final String WEBVIEW_TITLE = "webview_title";
     public static final String WEBVIEW_BARTYPE = "webview_bartype";
     public static final String TRACKING_PAGE_NAME = "tracking_page_name";
+    public static final String KEEP_PAGE_MS = "keep_page_ms";
+
+    /**
+     * Time in milliseconds that a page is kept while the screen is out of sight, unless the
+     * caller of makeIntent asks for another one: fifteen minutes.
+     */
+    public static final long DEFAULT_KEEP_PAGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of mStoppedAt until the first onStop of this instance.
+     */
+    private static final long NOT_STOPPED_YET = -1L;
 
     /**
      * Last instance that ran onCreate. getInstance returns null until the first onCreate, and
@@ -44,6 +59,15 @@
     @Inject
     TrackingPageNameInteractor trackingPageNameInteractor;
     private String trackingPageName = "";
+    /**
+     * How long the screen may be out of sight before the page is loaded again on return.
+     */
+    private long mKeepPageMs = DEFAULT_KEEP_PAGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. It is not saved with the instance state,
+     * so a recreated activity always loads its page.
+     */
+    private long mStoppedAt = NOT_STOPPED_YET;
 
     public static ElnorexWebViewFragmentActivity getInstance(){
         return mElnorexWebViewActivity;
@@ -62,15 +86,27 @@
     }
 
     /**
+     * Keeps the page for DEFAULT_KEEP_PAGE_MS while the screen is out of sight. Passing null or ""
+     * as trackingPageName turns off page-name tracking.
+     */
+    public static Intent makeIntent(Context context, String url, String titleRes,ElnorexActivity.ActionBarType typeBar, String trackingPageName) {
+        return makeIntent(context, url, titleRes, typeBar, trackingPageName, DEFAULT_KEEP_PAGE_MS);
+    }
+
+    /**
      * Stores TRACKING_PAGE_NAME only when it is non-null. onCreate reads a missing key as an empty
      * string, so passing null and passing "" both turn off page-name tracking.
-     */
-    public static Intent makeIntent(Context context, String url, String titleRes,ElnorexActivity.ActionBarType typeBar, String trackingPageName) {
+     *
+     * @param keepPageMs how long, in milliseconds, the screen may be out of sight and still show
+     *                   the same page on return. With 0 the URL is loaded again on every return.
+     */
+    public static Intent makeIntent(Context context, String url, String titleRes,ElnorexActivity.ActionBarType typeBar, String trackingPageName, long keepPageMs) {
         Intent intent = new Intent(context, ElnorexWebViewFragmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WEBVIEW_URL, url);
         bundle.putString(WEBVIEW_TITLE, titleRes);
         bundle.putSerializable(WEBVIEW_BARTYPE, typeBar);
+        bundle.putLong(KEEP_PAGE_MS, keepPageMs);
         if(trackingPageName!=null){
             bundle.putString(TRACKING_PAGE_NAME, trackingPageName);
         }
@@ -78,14 +114,11 @@
         return intent;
     }
 
+    /**
+     * Stores no tracking page name and keeps the page for DEFAULT_KEEP_PAGE_MS.
+     */
     public static Intent makeIntent(Context context, String url, String titleRes,ElnorexActivity.ActionBarType typeBar) {
-        Intent intent = new Intent(context, ElnorexWebViewFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(WEBVIEW_URL, url);
-        bundle.putString(WEBVIEW_TITLE, titleRes);
-        bundle.putSerializable(WEBVIEW_BARTYPE, typeBar);
-        intent.putExtras(bundle);
-        return intent;
+        return makeIntent(context, url, titleRes, typeBar, null);
     }
 
     @Override
@@ -105,6 +138,8 @@
             mTitle = extras.getString(WEBVIEW_TITLE);
             mWebViewType = (ElnorexActivity.ActionBarType) extras.getSerializable(WEBVIEW_BARTYPE);
             trackingPageName = extras.getString(TRACKING_PAGE_NAME, "");
+            // Intents that were not built by makeIntent may lack the key and get the default time.
+            mKeepPageMs = extras.getLong(KEEP_PAGE_MS, DEFAULT_KEEP_PAGE_MS);
 
         }
         hideMenu = true;
@@ -118,15 +153,31 @@
     }
 
     /**
-     * Runs load_fragment on every start. Coming back from another screen after onStop therefore
-     * builds a new fragment and loads the URL from scratch.
+     * Runs load_fragment only when isReloadDue says so. Coming back from another screen after a
+     * short time therefore leaves the fragment alone, with the page the user had reached, its
+     * scroll position and anything typed into it.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         //Show content
-        load_fragment();
+        if (isReloadDue()) {
+            load_fragment();
+        }
+    }
+
+    /**
+     * Tells whether onStart has to load the URL. That is so on the first start of this instance,
+     * which has shown nothing yet, and on a return after mKeepPageMs or longer out of sight, when
+     * the page may be out of date.
+     */
+    private boolean isReloadDue() {
+        if (mStoppedAt == NOT_STOPPED_YET) {
+            return true;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - mStoppedAt;
+        return timeAway >= mKeepPageMs;
     }
 
     @Override
@@ -140,6 +191,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The elapsed clock also counts deep sleep and ignores changes of the device time, so the
+        // next onStart measures the real time away.
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
